The unlock test says features "count down to zero", but it only checks the count before any use and after five uses. A countdown that skipped a step, or dropped straight to zero on the first use, would still pass. Its claim that other features keep their own counts is only checked with a yes/no on manual scan. The consent test has two gaps: it never checks that hasAllConsents is false before any strings are stored, and it never shows that consent comes back once a missing bit is set again. The tests should pin down each step and these cases.

The first test applies the config defaults and checks that dark theme has 3 unlocks left. It then raises the usage need to 8 and checks the value is still 3. Then it calls consumeUnlock five times in a loop with nothing checked inside it. Only then does it assert 0 remaining and isUnlocked false. Finally it asserts that MANUAL_SCAN is still unlocked. So the middle of the countdown is never observed. An implementation that zeroed the count on the first call, or subtracted two at a time and clamped, would pass just as well as a correct one.

I want every step pinned. The count starts at 3, so after the first call it should be 2, then 1, then 0, and then 0 for the last two calls. Inside the loop that is Math.max(0, 2 - i) after consumption number i, counting from zero. For i = 0 that gives 2, and for i = 3 and 4 it gives 0. Today the loop yields nothing observable until it ends. With the new check, five assertions run: 2, 1, 0, 0, 0. The existing check of 0 after the loop and the isUnlocked false check stay exactly as they are. I also assert that dark theme is unlocked before the first call while it still has 3. isUnlocked probably means a count above zero, given that it is false at 0 and true for manual scan. That gives the boolean a check on both sides of the boundary.

The claim about other features keeping their own counts is only backed by MANUAL_SCAN.isUnlocked being true. That would still hold if dark theme's consumption also took unlocks from manual scan, as long as some remained. I don't want to hard-code manual scan's default count; the test never states it, and guessing it would tie the test to a config value it doesn't cover. So I read MANUAL_SCAN.getRemainingUnlocks before the loop and assert the same value afterwards. The existing isUnlocked check stays. The recorded value is held as a long, so assertEquals(long, long) works whether the getter returns int or long.

I considered going further and lowering NEEDED_FOR_DARK_THEME below 3 to see whether the smaller of the two values wins. The test only states the behaviour when usage is raised, though. What a lower usage need should produce is not written down anywhere here, so I leave that out rather than invent a rule.

In the consent test, the starting state with no IABTCF keys is only checked through hasPublisherConsent. I add assertFalse(TcfConsent.hasAllConsents(context)) right after it. That state has no purpose or vendor strings at all, and the test's own name says consent is granted only when every required bit is set. Missing strings must therefore mean no consent.

The test then shows that bit 755 is required by zeroing it, and that purpose four is required by setting it to 0. It never shows the other direction: that extra set bits do no harm. Right after the first grant I add a case with a vendor string of 755 ones and the purposes still all ones. hasAllConsents must stay true. Setting more vendors than needed must not revoke consent, and this also catches a check that compares the whole string rather than the required characters. The next existing line writes the 755-zero string, so the later cases run unchanged.

At the end the test leaves purposes as "1110111111" and stops on a false result. I restore "1111111111" with the vendor string still as before and assert hasAllConsents is true again. That string pair already returned true at the start of the test, so the expected value is certain. The case shows the decision is read from the current preferences each time. A false result that stuck, for instance through a cached answer, would fail here. A short comment explains that, in the same style as the others.

Nothing outside the two test methods changes. The @After reset with LaunchApp.close, the imports and the existing assertions all stay. Each new call uses only what the file already calls: getRemainingUnlocks, consumeUnlock, isUnlocked, hasAllConsents and the preference editor. Math.max and String.repeat come from the standard library, and repeat is already used here.

Updated comments keep the explanatory tone. The loop comment now says the count is checked after each use. The comment above the manual scan check says its count is unchanged rather than merely that it is still unlocked. All new checks are stricter versions of or additions to what is already asserted; no existing check is loosened.

@@ -42,13 +42,18 @@
         assertEquals(3, UnlockFeature.DARK_THEME.getRemainingUnlocks(context));
         UsageKey.NEEDED_FOR_DARK_THEME.setValue(context, 8L);
         assertEquals(3, UnlockFeature.DARK_THEME.getRemainingUnlocks(context));
-        // Five consumptions against three remaining still end at 0, not below.
+        assertTrue(UnlockFeature.DARK_THEME.isUnlocked(context));
+        long manualScanBefore = UnlockFeature.MANUAL_SCAN.getRemainingUnlocks(context);
+        // Five consumptions against three remaining count down 2, 1, 0 and then stay at 0, not below;
+        // the count is checked after every single use.
         for (int i = 0; i < 5; i++) {
             UnlockFeature.DARK_THEME.consumeUnlock(context);
+            assertEquals(Math.max(0, 2 - i), UnlockFeature.DARK_THEME.getRemainingUnlocks(context));
         }
         assertEquals(0, UnlockFeature.DARK_THEME.getRemainingUnlocks(context));
         assertFalse(UnlockFeature.DARK_THEME.isUnlocked(context));
-        // the other features keep their own counts
+        // the other features keep their own counts: manual scan has exactly what it had before
+        assertEquals(manualScanBefore, UnlockFeature.MANUAL_SCAN.getRemainingUnlocks(context));
         assertTrue(UnlockFeature.MANUAL_SCAN.isUnlocked(context));
     }
 
@@ -57,6 +62,8 @@
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         assertFalse(TcfConsent.hasPublisherConsent(context));
+        // With no strings stored at all there is no consent either.
+        assertFalse(TcfConsent.hasAllConsents(context));
         // The string is 754 zeros and then a 1, so only the 755th vendor character is set; the
         // later all-zero string shows that this bit is required.
         String vendors = "0".repeat(754) + "1";
@@ -65,10 +72,17 @@
         assertTrue(TcfConsent.hasAllConsents(context));
         assertTrue(TcfConsent.hasPublisherConsent(context));
 
+        // Extra vendor bits beyond the required one do not take consent away.
+        prefs.edit().putString("IABTCF_VendorConsents", "1".repeat(755)).commit();
+        assertTrue(TcfConsent.hasAllConsents(context));
+
         prefs.edit().putString("IABTCF_VendorConsents", "0".repeat(755)).commit();
         assertFalse(TcfConsent.hasAllConsents(context));
         // Purposes with the fourth character 0 fail even though the vendor bit is set.
         prefs.edit().putString("IABTCF_VendorConsents", vendors).putString("IABTCF_PurposeConsents", "1110111111").commit();
         assertFalse(TcfConsent.hasAllConsents(context));
+        // Setting the fourth purpose again restores consent, so the decision follows the current strings.
+        prefs.edit().putString("IABTCF_PurposeConsents", "1111111111").commit();
+        assertTrue(TcfConsent.hasAllConsents(context));
     }
 }
